When the helper row layout lacks required views, inflating it reports only the first missing one, so a layout with several gaps must be fixed one crash at a time. If the caller asked for attachment, the incomplete row also stays in the parent after the failure. The exception should name every missing view, separated by commas, with the text unchanged when only one is missing. A row that fails this check must never end up in the parent. Successful inflation should give the same result as today.

`INFLATER` inflates `R.layout.spay_rv_item_helper` with attach set to false, adds the view to `parent` if `attachToParent` is true, and only then looks up the four required children. Each lookup has its own `?: throw NullPointerException(...)`, so the first absent child ends the whole run. Two weaknesses follow from that shape: the message can never mention more than one ID, and the parent has already been changed by the time any check runs.

Take a layout variant that lacks both `spay_srih_actv_helper_content` and `spay_srih_actv_helper_header`. Today the message is "Missing required view with ID: " followed by the resource name of the content view, and the header is not mentioned until the content view has been restored and the row inflated again. With the new lines, the same layout gives one message with the same prefix, followed by the content name, a comma and a space, and the header name. If only the header is missing, the list has one element and the text is exactly what it is today.

The attachment problem shows with a parent that holds two children and a call with `attachToParent` set to true. If the header is absent, `addView` has already run, so the exception leaves the parent with three children, the last of them a row that has no binding. After the change the parent still has two children, because `addView` runs only once the binding has been built. The cast to `ConstraintLayout` also happens before that point, so a root of the wrong type cannot leave a stray row behind either.

To report everything, I do all four lookups first and keep their nullable results in local values. A single condition then tests all four for null. Because they are local `val`s and the branch always throws, Kotlin smart-casts them to non-null afterwards, and the binding constructor can take them without any `!!`. Inside the branch I pair each ID with its result, keep the pairs whose view is null, and join their resource names. The names appear in the order in which the views are looked up, which makes the message predictable.

Keeping the separate throws and merely moving `addView` down would fix the parent but not the message. Checking a list of IDs up front and then looking the views up again would search the tree twice and would still need non-null assertions on the second pass. Passing `attachToParent` straight to `inflate` is no help, because it attaches before any check and returns the parent instead of the row.

One ordering detail shifts. A null `parent` combined with `attachToParent` set to true still throws from `parent!!`, but now after the lookups. If the layout is broken as well, the caller gets the message about missing views instead, which I think is the more useful of the two. The type of `INFLATER` stays as it is, which matters because an adapter uses it as its `layoutInflater`. The card logo view is still checked for presence only and still does not go into the binding. The header comment and the KDoc both describe the failure or the attachment, so they need to match the new behaviour.

Tests should pin down four things: a complete layout gives a binding whose `name` and `clickArea` are the same root; one missing child gives the present text; two missing children give both names in lookup order; and a failed call with `attachToParent` set to true leaves the parent's child count unchanged. A successful attaching call should add exactly one child.

@@ -1,7 +1,7 @@
 /*
  * Builds a SpayRvItemHelperBinding for the helper row layout by hand. It works as an inflate
  * function with the usual inflater, parent and attach signature. Each required child is looked up
- * by ID, and a NullPointerException naming the missing resource is thrown if any is absent.
+ * by ID, and a NullPointerException naming every missing resource is thrown if any is absent.
  */
 package app.spay
 
@@ -20,31 +20,30 @@
 object SpayRvItemHelperInflater {
     /**
      * Inflating with attach set to false keeps the inflated view itself as the root. When
-     * attachToParent is true, the view is added afterwards and parent must be non-null, because
+     * attachToParent is true, the view is added only after every required child has been found, so
+     * a failed lookup leaves parent unchanged. In that case parent must be non-null, because
      * parent!! throws otherwise.
      */
     val INFLATER: (LayoutInflater, ViewGroup?, Boolean) -> SpayRvItemHelperBinding = { inflater, parent, attachToParent ->
         val view = inflater.inflate(R.layout.spay_rv_item_helper, parent, false)
-        if (attachToParent) parent!!.addView(view)
-        with(view) {
+        val binding = with(view) {
             val icon = ViewBindings.findChildViewById<AppCompatImageView>(this, R.id.spay_srih_aciv_helper_icon)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + resources.getResourceName(R.id.spay_srih_aciv_helper_icon)
+            val content = ViewBindings.findChildViewById<AppCompatTextView>(this, R.id.spay_srih_actv_helper_content)
+            val header = ViewBindings.findChildViewById<AppCompatTextView>(this, R.id.spay_srih_actv_helper_header)
+            // This view is only checked for presence and is not stored in the binding.
+            val cardLogo = ViewBindings.findChildViewById<CardLogoCompositeView>(this, R.id.spay_srih_clcv_helper_icon)
+            if (icon == null || content == null || header == null || cardLogo == null) {
+                val missing = listOf(
+                    R.id.spay_srih_aciv_helper_icon to icon,
+                    R.id.spay_srih_actv_helper_content to content,
+                    R.id.spay_srih_actv_helper_header to header,
+                    R.id.spay_srih_clcv_helper_icon to cardLogo
+                ).filter { (_, child) -> child == null }
+                throw NullPointerException(
+                    "Missing required view with ID: " + missing.joinToString { (id, _) -> resources.getResourceName(id) }
                 )
-            val content = ViewBindings.findChildViewById<AppCompatTextView>(this, R.id.spay_srih_actv_helper_content)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + resources.getResourceName(R.id.spay_srih_actv_helper_content)
-                )
-            val header = ViewBindings.findChildViewById<AppCompatTextView>(this, R.id.spay_srih_actv_helper_header)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + resources.getResourceName(R.id.spay_srih_actv_helper_header)
-                )
+            }
             val root = view as ConstraintLayout
-            // This view is only checked for presence and is not stored in the binding.
-            ViewBindings.findChildViewById<CardLogoCompositeView>(this, R.id.spay_srih_clcv_helper_icon)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + resources.getResourceName(R.id.spay_srih_clcv_helper_icon)
-                )
             // The root ConstraintLayout serves as both name and clickArea, so a tap anywhere on
             // the row reaches the adapter's click listener.
             SpayRvItemHelperBinding(
@@ -55,5 +54,7 @@
                 clickArea = root
             )
         }
+        if (attachToParent) parent!!.addView(view)
+        binding
     }
 }
